The rules on pay channel keys say the same thing in more than one place. The support check accepts epay by name and tests for QR keys, although the table of pay pages already answers for both, and several key strings are typed out again in each rule that needs them. A change to one copy can silently disagree with another. Each fact about a key should be stated once, with the support check following the page table wherever a page exists. Every key, including null and empty, must get the same answers as today, and the comments must stay true.

isChannelSupported currently decides in three stages. It turns away a null or empty key, then switches on three keys it accepts by name, and for everything else it asks isQrChannel or looks for a page from getPayActivity. Two of those stages repeat what the table knows. getPayActivity has an epay case returning OrderPayActivity, and it starts by returning QrCodePayActivity for any key that isQrChannel accepts.

The cause is that the support check was written as a list of its own beside the table. Of the three keys in its switch, the present comment says only ecard and tiktokpay_v2 have no page. Those two really need naming, because nothing else in the table would let them through. With epay sitting in the same group, a reader has to compare both methods to learn which names matter, and the comment has to explain the difference.

I therefore keep the two pageless keys as an explicit test and let getPayActivity(key, false) != null answer for all the rest. That makes the rule short enough to state in one sentence: a key is supported if it has a page, or if it is one of the two that are paid without one. The false argument remains harmless, since isPrepay only chooses between the deposit page and the pay page for mobilecard, and both are pages.

The guard at the top can go as well, provided the remaining path is safe for the inputs it catches. The two name tests put the literal first, so null simply fails them. getPayActivity then calls isQrChannel, which is null-safe, and returns null for a null key before its switch. An empty string reaches the switch, matches no case and falls to default, which also returns null. Both inputs end as false, as they do now. TextUtils has no use left after that, so its import goes too.

Four inputs show the equivalence. For epay, the present code returns true from the switch without consulting the table; the new code fails both name tests, gets OrderPayActivity back and returns true. For ecard, both versions return true before any lookup. For an empty string, the present code returns false at the guard, while the new code returns false because the lookup gives null. A QR key such as alipayqr is true today through isQrChannel and becomes true through QrCodePayActivity.

The second repetition is the spelling of the keys. Four of them appear both in a small predicate or the display name method and again as a case in getPayActivity, and one of the four is written in two predicates besides. A typo in any copy would compile and quietly send that key to the wrong answer. I give those four private constants. They are static final strings initialised from literals, so they are constant expressions and remain legal as case labels. Keys that occur in only one rule stay as literals, because a constant for them would remove no repetition.

I considered having isAlipayOrHuabei call isAlipaySupported, since the first half of its test is identical. I prefer the shared constant. One method asks whether a key may be used and the other asks which family it belongs to, and the second also decides the display name. If support ever became conditional, a delegating version would change the name shown to the user as a side effect. I also considered deriving isQrChannel from the page table, but the table already asks isQrChannel, and that direction reads more naturally.

The new arrangement makes the table carry a little more weight: taking the page away from epay or a QR key now also makes the key unsupported. I think that is the right coupling, because PayActivityBase asks getPayActivity for the page of the chosen channel, and a supported key with no page would probably leave it nothing to open. Still, someone working in the table should know about it, so I say so at the default case and beside the QR and null handling. The header and the method's own description also need correcting, as they speak of three keys accepted outright and place epay with the pageless ones.

Nothing changes for callers. DepositOrderRequest and OrderInitRequest call isChannelSupported with a context and a key, so I leave the signature alone even though the method makes no use of the context. The display names and the page returned for each key are also unchanged.

A test should pin the support answer for each kind of key: ecard and tiktokpay_v2 true while getPayActivity gives null for them, epay true with OrderPayActivity, each QR key true with QrCodePayActivity, and null, empty and an unknown string all false without an exception. It should also check the page of each of the four keys that now have constants, and the display names, since a slip in a shared constant would now affect every rule that uses it.

@@ -1,13 +1,12 @@
 /*
  * Maps pay channel keys to what the client does with them, and getPayActivity is the main table.
- * isChannelSupported accepts three keys outright and otherwise accepts any key that is a QR
- * channel or has a page in that table. Key tests are written as constant.equals(key), so a null
+ * isChannelSupported accepts two keys that have no page in that table and otherwise accepts any
+ * key that has one. Key tests are written as constant.equals(key), so a null
  * key gives false rather than an exception.
  */
 package com.netease.mpay;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 /**
  * Rules on pay channel keys: which keys this client can pay with, which are QR channels, and the
@@ -15,50 +14,46 @@
  */
 public class PayChannelUtils {
 
+    // Keys that more than one rule below needs. A key used in a single rule stays a literal there.
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_HUABEI = "huabei";
+    private static final String KEY_WEIXINPAY = "weixinpay";
+    private static final String KEY_DOUYINPAY = "douyinpay";
+
     public static boolean isQrChannel(String key) {
         return "weixinpayqr".equals(key) || "alipayqr".equals(key) || "douyinpayqr".equals(key);
     }
 
     public static boolean isAlipaySupported(String key) {
-        return "alipay".equals(key);
+        return KEY_ALIPAY.equals(key);
     }
 
     public static boolean isAlipayOrHuabei(String key) {
-        return "alipay".equals(key) || "huabei".equals(key);
+        return KEY_ALIPAY.equals(key) || KEY_HUABEI.equals(key);
     }
 
     /**
-     * Keys paid by a page of their own, by the checkstand itself (epay, ecard, tiktokpay_v2), or by
-     * a QR code.
+     * Keys with a page in getPayActivity, the QR keys among them, and the keys the checkstand pays
+     * without one (ecard, tiktokpay_v2).
      */
     public static boolean isChannelSupported(Context context, String key) {
-        // A null or empty key is rejected before the switch, which would throw on null.
-        if (TextUtils.isEmpty(key)) {
-            return false;
+        // These two have no page in getPayActivity, so they have to be named here.
+        if ("ecard".equals(key) || "tiktokpay_v2".equals(key)) {
+            return true;
         }
-        switch (key) {
-            case "epay":
-            case "ecard":
-            // These three return true without consulting getPayActivity, so ecard and
-            // tiktokpay_v2, which have no page there, still count as supported.
-            case "tiktokpay_v2":
-                return true;
-            default:
-                // For example, mobilecard passes because getPayActivity returns a page for it,
-                // while an unknown key gets null and therefore false. The false passed here cannot
-                // change the answer, because isPrepay only picks between two pages.
-                return isQrChannel(key) || getPayActivity(key, false) != null;
-        }
+        // A null, empty or unknown key has no page and therefore gives false. The false passed here
+        // cannot change the answer, because isPrepay only picks between two pages.
+        return getPayActivity(key, false) != null;
     }
 
     public static String getChannelDisplayName(String key) {
         if (isAlipayOrHuabei(key)) {
             return "支付宝";
         }
-        if ("weixinpay".equals(key)) {
+        if (KEY_WEIXINPAY.equals(key)) {
             return "微信";
         }
-        if ("douyinpay".equals(key)) {
+        if (KEY_DOUYINPAY.equals(key)) {
             return "抖音";
         }
         // Every other key, the QR keys included, gets an empty string.
@@ -70,7 +65,7 @@
      */
     public static ActivityLauncher.ActivityName getPayActivity(String key, boolean isPrepay) {
         // QR keys are checked first, and because isQrChannel is null-safe, the null test can come
-        // after it.
+        // after it. isChannelSupported relies on both: a QR key has a page, a null key has none.
         if (isQrChannel(key)) {
             return ActivityLauncher.ActivityName.QrCodePayActivity;
         }
@@ -78,13 +73,13 @@
             return null;
         }
         switch (key) {
-            case "alipay":
+            case KEY_ALIPAY:
                 return ActivityLauncher.ActivityName.AlipayActivity;
-            case "huabei":
+            case KEY_HUABEI:
                 return ActivityLauncher.ActivityName.CloudPayActivity;
-            case "weixinpay":
+            case KEY_WEIXINPAY:
                 return ActivityLauncher.ActivityName.WechatPayActivity;
-            case "douyinpay":
+            case KEY_DOUYINPAY:
                 return ActivityLauncher.ActivityName.DouyinPayActivity;
             case "yunshanfu":
                 return ActivityLauncher.ActivityName.YunShanFuPayActivity;
@@ -98,6 +93,7 @@
             case "epay":
                 return ActivityLauncher.ActivityName.OrderPayActivity;
             default:
+                // No page also means unsupported, unless isChannelSupported names the key itself.
                 return null;
         }
     }
